Reprocessing images without dimensions is all or nothing. Width and height are written only after metadata for every batch has been fetched, and files reported as not found are remembered only at the very end. A run that breaks off loses that work and leaves the instance marked busy, so no later run can start.

Each batch's results should be written before the next batch is requested, and a missing file remembered as soon as it is known. However a run ends, a sync should be requested if files were updated, and the instance freed. Errors should still reach the caller.

The run today has three stages that do not overlap. It collects every file to be handled into a multimap of batches, then it asks for metadata batch by batch and gathers all the nodes in one list, modelsUt, and only when that is complete does it start the loop that creates the width and height entries. The set of excluded files is stored after that loop, the sync is requested after the set is stored, and the running flag is cleared last of all.

The cost of that order shows when a run does not reach its end. Everything fetched lives in a local list, so if the process goes away or an unchecked exception escapes while a late batch is being requested, every answer received so far is thrown away. The backend has done the work, the device has paid for the traffic, and not one attribute has been created.

The flag makes it worse. There is no finally around the body, so an escaping exception leaves running at true. From then on acquireRunLock reports that a run is under way, and the launcher activity starts a run only when that method returns false. One bad run therefore blocks the instance for as long as it lives. The launcher also demands that the app has just been upgraded, so chances to repeat a lost run are probably rare, which is why keeping partial progress matters here.

Take two repositories with one batch each. The first batch returns one node with width "800" and height "600", and the request for the second throws something other than a ModelException. Under the present lines modelsUt holds one node, the write loop is never entered, affectedFiles is still 0, no sync is requested and running stays true. Under the new lines the first node is written before the second request is made, affectedFiles is 1 if both of its attribute calls succeed, a sync is requested unless one is already in progress, running is false, and the exception still travels to the caller.

The second example is a file answered with 404 during the one-by-one fallback. Now its URI is added to excludedFiles in memory and the preferences are touched only at the end, so if a later batch breaks the run, the next run asks for the same missing file again. With the new lines the set goes to the preferences right after the URI is added, and the next run that loads it knows about the file.

The natural unit of progress is the batch, because that is what one metadata request covers. So I give each batch its own modelsUt and hand it to a writing step once the request, or its fallback, is finished. Writing per repository would be coarser for no gain, since one repository can hold many batches. Writing inside the fetch code, node by node, would tangle the attribute calls with the ModelException handling that decides whether to fall back.

I also consider going further and handling each page of the local query from start to end before reading the next. That would keep less in memory, but the query pages by offset, and stretching it across all the network work gives a client sync time to change the underlying rows between pages. Offsets would then shift and files could be skipped. Keeping the whole query up front avoids that, so it stays a separate first stage that returns its multimap.

That leaves a clear shape. The public method becomes the frame of a run: it resets the counter, sets the flag, calls the query and the batch processing, and takes care of the ending. The query, the batch loop, the attribute writing, the storing of exclusions and the sync request each become a private method. The existing loops keep their nesting depth, so their bodies stay as they are.

The counter has to outlive an exception, because the ending needs to know whether anything was written. A return value from the writing step would be lost when a later batch throws, so affectedFiles becomes a field next to excludedFiles, which already holds per-run state in the same manner. It must be reset at the start of each run, otherwise a second run that updates nothing would still ask for a sync because of the first.

The ending sits in a finally block with a second one inside it. The sync request comes first and the flag is cleared after it, which is the order the present tail has. The inner finally is there because the sync manager could itself throw, and the flag must come down in that case too. If both the run and the sync request fail, the caller sees the second exception; I accept that, as the instance is free again either way. The completion message stays outside the finally, so it is logged only for a run that really completes.

The storing step changes in two small respects. It no longer checks for an empty set, since it is called only right after an entry has been added. It passes a copy of excludedFiles to the editor, because the set now keeps growing after it has been handed over and apply works asynchronously. The preferences name, the key and the URI strings are untouched, so sets saved earlier still match. A run that finds no new missing file no longer rewrites the stored set, which makes no difference as the contents would be identical.

Saving on each 404 rather than once per batch means more calls to apply. Each follows a single-file network request that has just failed, so the extra work is small beside it, and saving at once also covers a break in the middle of a fallback. For a run that goes through cleanly, the same nodes are requested and written and at most one sync is asked for at the end; only the interleaving of metadata requests and attribute calls differs.

Some comments have to follow. The field comment on excludedFiles says it is written back at the end, the note beside the 404 handling says the set is saved below, and the one at the running flag says it is cleared only when the run reaches its end. All three would be wrong, so they change along with the behaviour. What cannot be rescued is a process that is killed outright: no finally runs then, but the batches already written and the exclusions already passed to apply have a good chance of surviving.

A test should use a stubbed file service with two batches where the second call throws an unchecked exception. It should check that the attribute calls for the first batch were executed, that a sync was requested once, that the exception came out, and that acquireRunLock returns false afterwards. A second case should answer 404 for one file and then break, and find that file's URI in the preferences. A third should run twice on one instance, with nothing updated the second time, and see no second sync. For a clean run, the order of calls should show the first batch written before the second is requested.

@@ -74,9 +74,14 @@
     private final ClientSyncRepository syncClient;
     /**
      * URIs of files the backend reported as not found; loaded at the start of a run, grown during
-     * it and written back at the end.
+     * it and written back each time a file is added.
      */
     protected Set<String> excludedFiles;
+    /**
+     * Number of files that got both attributes in the current run; reset at the start of a run and
+     * kept as a field so that it is still known when the run breaks off.
+     */
+    private int affectedFiles = 0;
     /**
      * Set from the provider once per run, just before the metadata requests, and reused for every
      * batch and single-file request of that run.
@@ -148,13 +153,42 @@
 
     public void reprocessNoDimensionImages() {
 
-        int affectedFiles = 0;
+        affectedFiles = 0;
 
         // Sets the flag itself, so a run started without acquireRunLock still marks the instance
-        // busy until the flag is cleared at the end.
+        // busy until the flag is cleared below.
         running = true;
 
         mLog.d("a", "Reprocessing No dimension images started");
+
+        try {
+
+            reprocessFiles(queryFilesForReprocessing());
+
+        } finally {
+
+            try {
+
+                // Also reached when the run breaks off, so files already written still get synced.
+                requestSyncIfNeeded();
+
+            } finally {
+
+                // Cleared however the run ends, so a failed run does not keep acquireRunLock
+                // returning true.
+                running = false;
+            }
+        }
+
+        mLog.d("a", "Reprocessing No dimension images completed");
+    }
+
+    /**
+     * Loads the excluded files and collects all other files without dimensions, as batches of
+     * paths per repository. The query is finished before any file is changed, so its offset pages
+     * do not depend on the progress of the run.
+     */
+    private ListMultimap<String, FileDetailQueryParameters> queryFilesForReprocessing() {
 
         SharedPreferences preferences = context.getSharedPreferences(FAILED_FILE_CACHE_PREFS, Context.MODE_PRIVATE);
 
@@ -317,14 +351,17 @@
         mLog.d("a", "queryVaultForNoDimensionImages ended with ".concat(Integer.toString(forReprocessingFiles.asMap().size()))
                 .concat(" repository(ies) found with total ").concat(Integer.toString(imageCount)).concat(" file(s) found"));
 
-        /**
-         * Perform a "batched" query to retrieve the "width" and "height" of the files
-         */
+        return forReprocessingFiles;
+    }
+
+    /**
+     * Performs a "batched" query to retrieve the "width" and "height" of the files, and writes the
+     * results of each batch before the next one is requested, so a run that breaks off keeps the
+     * batches it has finished.
+     */
+    private void reprocessFiles(final ListMultimap<String, FileDetailQueryParameters> forReprocessingFiles) {
+
         fileMetadataApi = fileMetadataApiProvider.get();
-
-        // Collects every node returned by batch or single-file requests; nodes are kept whether or
-        // not their width and height are set, and checked in the write phase.
-        ArrayList<FileNode> modelsUt = new ArrayList<>();
 
         for (Map.Entry<String, Collection<FileDetailQueryParameters>> entry : forReprocessingFiles.asMap().entrySet()) {
 
@@ -338,6 +375,10 @@
             repositoryQuery.setName(entry.getKey());
 
             for (FileDetailQueryParameters batch : entry.getValue()) {
+
+                // Collects the nodes returned for this batch, by the batch request or by the
+                // single-file requests; whether width and height are set is checked on writing.
+                final List<FileNode> modelsUt = new ArrayList<>();
 
                 try {
 
@@ -415,9 +456,11 @@
 
                                     final String fileUri = buildFileUri(repository, parentPath, fileName);
 
-                                    // The file is skipped from the next run on, once the set is
-                                    // saved below; this run's query is already finished.
+                                    // The file is skipped from the next run on; this run's query
+                                    // is already finished. Saved at once, so the entry is kept
+                                    // even if the run breaks off later.
                                     excludedFiles.add(fileUri);
+                                    saveExcludedFiles();
                                 }
 
 
@@ -427,12 +470,18 @@
                         }
                     }
                 }
+
+                writeDimensions(modelsUt);
             }
         }
-
-        /**
-         * Create the "Width" and "Height" System Meta Data entries of the files
-         */
+    }
+
+    /**
+     * Creates the "Width" and "Height" System Meta Data entries of the files, and counts in
+     * affectedFiles those that got both.
+     */
+    private void writeDimensions(final List<FileNode> modelsUt) {
+
         for (FileNode fileModel : modelsUt) {
 
             boolean success = false;
@@ -496,26 +545,29 @@
                 affectedFiles++;
             }
         }
-
-        /**
-         * Cache the list of "excluded" files in order to "skip" on the next invocation
-         */
-        if (excludedFiles.size() > 0) {
-
-            // The stored set is only rewritten when non-empty; it starts from the stored entries
-            // and only grows, so earlier exclusions carry over. apply writes asynchronously.
-            SharedPreferences sharedPrefs = context.getSharedPreferences(FAILED_FILE_CACHE_PREFS, Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-
-            edit.putStringSet(FAILED_FILES_KEY, excludedFiles);
-
-            edit.apply();
-        }
-
-        /**
-         * Trigger "Client Sync" if needed
-         */
+    }
+
+    /**
+     * Caches the list of "excluded" files in order to "skip" on the next invocation. The set
+     * starts from the stored entries and only grows, so earlier exclusions carry over.
+     */
+    private void saveExcludedFiles() {
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(FAILED_FILE_CACHE_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+
+        // A copy is stored, because apply writes asynchronously and the run may add more files.
+        edit.putStringSet(FAILED_FILES_KEY, new HashSet<>(excludedFiles));
+
+        edit.apply();
+    }
+
+    /**
+     * Triggers "Client Sync" if needed
+     */
+    private void requestSyncIfNeeded() {
+
         if (affectedFiles > 0 && !syncScheduler.isSyncInProgress()) {
 
             mLog.d("a", "triggerSync");
@@ -524,11 +576,5 @@
             // reports no sync in progress.
             syncScheduler.sync2(RequestSyncType.DATA_CHANGED);
         }
-
-        // Cleared only when the run reaches its end; until then acquireRunLock keeps returning
-        // true.
-        running = false;
-
-        mLog.d("a", "Reprocessing No dimension images completed");
     }
 }
